When prepackage extraction on startup is enabled, the workbench starts it on a background thread and never looks at it again. Closing the workbench can then reset the installation state and shut down the Felix platform while that extraction is still writing into the install directory. It can also decide whether a restart is needed before the extraction has finished. Teardown should let a running extraction finish first and stop it if it hangs. The wait must be short enough not to stall the UI thread. Other components should also be able to ask whether extraction is still running.

Today onCreate checks WorkbenchSettings.isExtractPrepackageOnStartup() and, when it is set, builds a Thread around a PrepackageExtractorRunnable, starts it and drops the reference at once. The comment above that block says the extractor runs alongside setContentView and startWorkbench. That is why all the wiring between service, view and installer must be finished first. So the extractor works with the same InstallationManager, WorkbenchView and storage objects that the rest of the activity uses.

onDestroy does not know that thread exists. Inside its try block it asks installHandler.isWorkbenchRestartRequired(), may schedule the relaunch alarm, and then calls cleanup(). cleanup() unregisters the receiver, stops the service, cleans up the view, calls installHandler.resetInstallState() and clears the shared context. The finally block then calls Launcher.exitPlatform() without conditions. All of this can happen while the extractor is in the middle of its work. The installer state is reset under it, the view it reports to is cleaned up, and the bundle platform it probably installs into is shut down. The restart decision is also taken before the extraction ends. Extraction probably feeds the installer state that isWorkbenchRestartRequired reads, so the answer can be stale.

The fix has to rest on the thread itself, so the first step is to keep it. I will hold it in an instance field next to packageHandler, marked volatile because the new accessor may be read from another thread. Starting it moves into a small private method. That method names the thread, so it can be told apart in thread dumps, stores it in the field and starts it. The onCreate block keeps its condition and its comment and just calls that method. Nothing about when extraction starts changes: it still starts at the same point, after the wiring and before initializeWindow and startWorkbench.

The second step is a bounded wait in onDestroy. I considered an unbounded join, but onDestroy runs on the UI thread, and an extraction stuck on I/O would freeze the app on the way out. I also considered interrupting right away, but a normal extraction that is a moment from finishing would be cut off for nothing, and half-extracted prepackages are worse than a short delay. So the wait has two stages. First the thread gets up to 2000 ms to finish on its own. If it is still alive it is interrupted and gets up to 500 more. The worst added delay is therefore 2500 ms, which stays under the common ANR thresholds. Both values live in named constants next to the other static finals, so they can be tuned in one place.

Where the wait goes matters. I put it as the first statement inside the existing try block, before the restart check. That way the restart decision sees whatever state the finished extraction left behind, and cleanup and the Felix shutdown in the finally block both come after it. The helper catches InterruptedException itself. It restores the interrupt flag of the calling thread and logs, so it cannot throw out of the wait in the usual case. The existing comment about a null installHandler stays accurate: if onCreate never reached that point, prepackageExtractor is also null, the wait returns at once, and the NullPointerException from the restart check is caught as before.

If the thread is still alive after both waits, teardown goes on anyway and the helper logs an error. Skipping the Felix shutdown or the cleanup would be a larger change in behaviour. The comment on onDestroy promises that the platform is always exited, and an extraction that ignores interrupts should not keep the app half alive. The field is cleared only when the thread is really gone, so the new accessor keeps telling the truth in that case.

The accessor is a public method beside isWorkbenchActive. It reports whether the tracked thread exists and is alive. The view and the installer already get the activity or could easily be handed it, and this gives them a cheap way to check whether a prepackage may still be appearing. It does not change any current caller. WorkbenchView still calls showWipeDialog and setOrientations, PrepackageExtractorRunnable is still built with the activity, and GarbageFileHandler still reads sFelixInstall_, which I leave untouched.

The javadoc on cleanup describes the order of teardown. With this change it should also say that onDestroy has already waited for the extraction, and that resetInstallState can overlap an extraction only when that wait ran out. I add one sentence there and leave the rest of the comment as it is, since the order inside cleanup does not change.

Edge cases. When extraction on startup is off, the field stays null and onDestroy returns from the wait at once, so nothing changes on that path. When extraction finished long before destroy, isAlive is false. The helper clears the field and returns without joining. When the UI thread is itself interrupted during the join, the helper stops waiting early, restores the flag and lets teardown go on. That matches how the rest of onDestroy prefers to keep going rather than abort.

Take an example. Extraction is enabled, and the user closes the workbench while extraction still needs about 800 ms. Under the present lines, cleanup and Launcher.exitPlatform run straight away, and the extractor keeps writing into a platform that is shutting down. Under the new lines, onDestroy blocks for about 800 ms. The join returns once the thread ends, the field is cleared, and then the restart check, cleanup and Felix shutdown run in their usual order.

A second example: an extraction that hangs and ignores the first stage. Today nothing notices it. With the new lines, onDestroy waits the full 2000 ms and logs that it is interrupting, then waits up to 500 ms more. If the runnable reacts to the interrupt, the field is cleared and teardown goes on normally after at most 2500 ms. If it does not react, an error is logged, the field keeps the live thread so isPrepackageExtractionRunning still reports true, and teardown goes on as it does today.

I leave out an uncaught exception handler on the thread, although the new start method would be a natural place for one. Installing one would change what happens when extraction throws: today the default handler applies, and swallowing that would be a separate decision. I also do not make the tracking static to guard against a second activity instance extracting at the same time. The restart alarm fires one second after destroy, and the bounded wait now finishes most of the old extraction before that. Changing sharing across instances is beyond this task.

No setting, stored format or protocol changes. The names PrepackageExtractorRunnable, sFelixInstall_ and the activity's public methods keep their meaning. The only new public surface is the read-only accessor.

A test should pin down the following. A destroy with no extraction configured does not wait. A destroy during a short extraction lets it finish before resetInstallState and exitPlatform are called. A runnable that sleeps and honours interrupts is interrupted after the first timeout and is no longer reported as running. A runnable that ignores interrupts still lets onDestroy reach Launcher.exitPlatform within about 2500 ms, and the accessor keeps reporting true afterwards.

@@ -59,6 +59,19 @@
 	private InstallationManager installHandler;
 	PrepackageHandler packageHandler = null;
 	/**
+	 * The background thread started by onCreate to extract prepackaged features. It stays null when
+	 * extraction on startup is not configured, and it is cleared once the thread has finished.
+	 * onDestroy waits for it before the installer and the Felix platform are torn down.
+	 */
+	private volatile Thread prepackageExtractor = null;
+	/**
+	 * How long onDestroy lets a running extraction finish on its own before interrupting it, and
+	 * how long it then waits after the interrupt. Both are bounded because onDestroy runs on the
+	 * UI thread.
+	 */
+	private final static long EXTRACTOR_JOIN_TIMEOUT_MS = 2000;
+	private final static long EXTRACTOR_INTERRUPT_TIMEOUT_MS = 500;
+	/**
 	 * Starts true, is set false by onPause and true again by onResume, and is read through
 	 * isWorkbenchActive.
 	 */
@@ -92,6 +105,12 @@
 		}
 			
 		try {
+			// Any prepackage extraction still running is waited for first, so that the restart check
+			// below sees the installer state it leaves behind and cleanup does not reset the
+			// installation or exit Felix while it is still writing. The wait is bounded and does
+			// not throw.
+			awaitPrepackageExtraction();
+			
 			// If installHandler is still null because onCreate did not get this far, the exception
 			// is caught below: cleanup is skipped, but the finally block still exits Felix.
 			if(installHandler.isWorkbenchRestartRequired()) {
@@ -144,7 +163,8 @@
 	/**
 	 * The order matters: the receiver is unregistered first so that no logout or back broadcast
 	 * reaches a stopped service, and the shared context is cleared last, after every component has
-	 * been stopped.
+	 * been stopped. By the time cleanup runs, onDestroy has already waited for any prepackage
+	 * extraction, so resetInstallState overlaps a running extraction only if that wait timed out.
 	 */
 	private void cleanup() {
 		log.debug("WorkbenchActivity : cleanup() : begin");
@@ -185,6 +205,15 @@
 		return workbenchActive;
 	}
 	
+	/**
+	 * True while the prepackage extraction started by onCreate is still running, including after
+	 * onDestroy gave up waiting for a thread that did not stop.
+	 */
+	public boolean isPrepackageExtractionRunning() {
+		Thread thread = prepackageExtractor;
+		return thread != null && thread.isAlive();
+	}
+	
 	@Override
 	protected void onResume() {
 		if(view != null && view.isLogoutInProgress()){
@@ -310,8 +339,8 @@
 		if(WorkbenchSettings.isExtractPrepackageOnStartup()){
 			// The extractor runs alongside setContentView and startWorkbench, which is why all the
 			// wiring above must be finished before this point.
-			Thread thread = new Thread(new PrepackageExtractorRunnable(WorkbenchActivity.this));
-			thread.start();
+			// The thread is kept so that onDestroy can wait for it before tearing down.
+			startPrepackageExtraction();
 		}
 		
 		log.debug("WorkbenchActivity: onCreate :: initiating window...");
@@ -467,6 +496,51 @@
 		runOnUiThread(new WipeDialogRunnable(WorkbenchActivity.this));
 	}
 	
+	/**
+	 * Starts the extraction of prepackaged features on a named background thread and keeps the
+	 * thread in prepackageExtractor for onDestroy.
+	 */
+	private void startPrepackageExtraction() {
+		Thread thread = new Thread(new PrepackageExtractorRunnable(WorkbenchActivity.this), "CuemePrepackageExtractor");
+		prepackageExtractor = thread;
+		thread.start();
+		log.debug("WorkbenchActivity: onCreate :: prepackage extraction started");
+	}
+	
+	/**
+	 * Waits for the prepackage extraction started by onCreate. The thread first gets
+	 * EXTRACTOR_JOIN_TIMEOUT_MS to finish on its own. If it is still running it is interrupted and
+	 * gets EXTRACTOR_INTERRUPT_TIMEOUT_MS more. If it is still alive after that, an error is logged
+	 * and the caller continues its teardown anyway.
+	 */
+	private void awaitPrepackageExtraction() {
+		Thread thread = prepackageExtractor;
+		if(thread == null) {
+			return;
+		}
+		if(thread.isAlive()) {
+			log.debug("WorkbenchActivity : awaitPrepackageExtraction() : waiting for prepackage extraction...");
+			try {
+				thread.join(EXTRACTOR_JOIN_TIMEOUT_MS);
+				if(thread.isAlive()) {
+					log.debug("WorkbenchActivity : awaitPrepackageExtraction() : extraction still running, interrupting...");
+					thread.interrupt();
+					thread.join(EXTRACTOR_INTERRUPT_TIMEOUT_MS);
+				}
+			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller, and the teardown goes on either way.
+				Thread.currentThread().interrupt();
+				log.error("WorkbenchActivity : awaitPrepackageExtraction() : interrupted while waiting : " + e);
+			}
+		}
+		if(thread.isAlive()) {
+			log.error("WorkbenchActivity : awaitPrepackageExtraction() : prepackage extraction did not stop, continuing teardown");
+			return;
+		}
+		prepackageExtractor = null;
+		log.debug("WorkbenchActivity : awaitPrepackageExtraction() : waiting for prepackage extraction...done");
+	}
+	
 	private static void disableKeepAlive() {
         // Sets the JVM-wide http.keepAlive property to false, so HttpURLConnection in this process
         // stops reusing persistent connections.
